The eraser dialog cannot take anything back. Every brush stroke clears mask pixels for good, so one slip of the finger over the subject means closing the dialog and starting over. The dialog should be able to undo the most recent erase stroke and bring the mask back exactly as it was before that stroke. The mode tabs or an undo button can then offer this. A tap that erases nothing should not use up the undo. Switching between the blurred and plain background should not let an undo reach back across the switch.

Erasing happens in onTouch. On ACTION_DOWN the code resets strokePath and sets the stroke width to 55. Each ACTION_MOVE that moves at least 1 px on either axis appends a quadratic segment and draws it onto maskCanvas with the DST_IN paint, whose alpha is 0. That write into maskBitmap is destructive: nothing keeps the pixels that were there before. So there is no route back from a stroke short of closing the dialog, and for a tool meant for precise edge work that is the most obvious gap.

I want single-level undo of the last stroke. Before a stroke first changes the mask, I take a copy of maskBitmap and keep it in a new undoBitmap field. A new public undoLastStroke() puts that copy back, redisplays maskDrawView and returns whether anything was restored, so the UI can tell the user when there is nothing to undo. I keep only one level because every snapshot is a full ARGB_8888 bitmap at image size. A stack of them risks the same memory trouble that the blur setup in onCreateView already guards against.

The snapshot is not taken on ACTION_DOWN itself. If it were, a plain tap (down then up, no move over 1 px) would replace the useful snapshot of the previous stroke with an identical copy of the current mask, and the undo would then do nothing visible. Instead ACTION_DOWN only sets undoSnapshotPending. The first stamp of the stroke, just before maskCanvas.drawPath, clears the flag and copies the mask. Later stamps in the same stroke leave the snapshot alone. With this, a stroke followed by a stray tap can still be undone. Pan and zoom in matrixMode returns before any of this, so it never touches the snapshot.

Restoring goes through a fresh Canvas on maskBitmap, not maskCanvas. onTouch installs the inverted touch matrix on maskCanvas, and drawing the snapshot through it would shift and scale it. I also call eraseColor(0) on the mask before drawing the snapshot. Drawing it with the default source-over mode onto pixels that are already partly transparent would blend the two rather than restore. Clearing first makes the result match the snapshot exactly, including regions that earlier strokes had softened. maskBitmap is always created mutable with createBitmap here, so eraseColor and a canvas on it are safe.

The compositing branch of applyMode rebuilds maskBitmap from the flattened lower and upper views, which bakes the current background into the mask. A snapshot from before that rebuild would hold the mask without the bake, and restoring it would silently undo the mode switch. So that branch calls a new discardUndo() right after the new mask is filled. discardUndo recycles the snapshot and clears the pending flag. onDestroyView calls it as well, so the copy is released together with bufferBitmap and resultBitmap. Another part of the program probably replaces maskBitmap with a composite of the same size when the result is confirmed. An undo after that would still draw a correctly sized bitmap, but I expect no undo to be offered at that point.

If copying the mask throws OutOfMemoryError, I catch it and leave undoBitmap null. That stroke then cannot be undone, and undoLastStroke returns false. I prefer this to keeping the older snapshot, because restoring that one would revert two strokes at once. copy can also return null, and the null check in undoLastStroke covers that case.

An example: the user drags across the subject and then taps once. Today the erased band stays for good. With the change, the drag snapshots the mask on its first stamp, the tap only sets and later ignores the pending flag, and undoLastStroke() returns true and brings back the untouched band. A second call returns false because the snapshot has been discarded. After tapping the second mode tab, applyMode(1, 2) runs the compositing branch and discards the snapshot, so undoLastStroke() returns false until the next stroke.

A test should pin down four things. A drag followed by undo leaves maskBitmap pixel-for-pixel equal to its state before the drag. A tap between a stroke and the undo does not spoil it. A mode switch makes undo return false. Undo on a partly erased region restores the original alpha instead of blending with it. Nothing that callers use today changes: applyMode's signature, the fields other classes read, and the stroke behaviour all stay as they are.

@@ -103,6 +103,18 @@
     public Canvas bufferCanvas = null;
     public Bitmap bufferBitmap = null;
 
+    /**
+     * Copy of maskBitmap taken just before the first stamp of the latest stroke, so that stroke can
+     * be taken back. Only one stroke is kept. It is dropped when applyMode rebuilds the mask and
+     * recycled in onDestroyView.
+     */
+    public Bitmap undoBitmap = null;
+    /**
+     * Set on ACTION_DOWN and cleared once the stroke has taken its snapshot, so a tap that stamps
+     * nothing keeps the previous snapshot.
+     */
+    public boolean undoSnapshotPending = false;
+
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
@@ -207,6 +219,40 @@
             resultBitmap.recycle();
             resultBitmap = null;
         }
+
+        discardUndo();
+    }
+
+    // ── Undo ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Restores maskBitmap to how it was before the latest stroke. Returns false when there is no
+     * stroke to take back.
+     */
+    public final boolean undoLastStroke() {
+        if (undoBitmap == null || undoBitmap.isRecycled()
+                || maskBitmap == null || maskBitmap.isRecycled()) {
+            return false;
+        }
+        // The mask is cleared first so the restored pixels match the snapshot exactly, also where
+        // they were already partly transparent. A fresh canvas is used because maskCanvas carries
+        // the touch matrix.
+        maskBitmap.eraseColor(0);
+        Canvas restoreCanvas = new Canvas(maskBitmap);
+        restoreCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        discardUndo();
+        if (maskDrawView != null) {
+            maskDrawView.setImageBitmap(maskBitmap);
+        }
+        return true;
+    }
+
+    public final void discardUndo() {
+        if (undoBitmap != null && !undoBitmap.isRecycled()) {
+            undoBitmap.recycle();
+        }
+        undoBitmap = null;
+        undoSnapshotPending = false;
     }
 
     // ── Mode switching ────────────────────────────────────────────────────────
@@ -262,6 +308,9 @@
             maskCanvas = new Canvas();
             maskCanvas.setBitmap(maskBitmap);
             maskCanvas.drawBitmap(bufferBitmap, 0, 0, null);
+            // The rebuilt mask has the lower view baked in, so an older snapshot would undo the
+            // mode switch as well.
+            discardUndo();
         }
         // Mode 1 shows the blurred image under the mask and mode 2 shows the unblurred
         // sourceBitmap. Any other value leaves both views as they were.
@@ -360,6 +409,8 @@
                 // Each new stroke uses width 55, not the 30 set in onCreateView. Because the width
                 // is drawn through the canvas matrix, at zoom 2 it covers 27.5 bitmap pixels.
                 strokePaint.setStrokeWidth(55.0f);
+                // The snapshot waits for the first stamp so a plain tap keeps the last undo.
+                undoSnapshotPending = true;
                 break;
 
             case 1:
@@ -382,6 +433,18 @@
                             this.lastX, this.lastY,
                             (this.lastX + touchX) / 2.0f, (this.lastY + touchY) / 2.0f
                     );
+                    if (undoSnapshotPending) {
+                        undoSnapshotPending = false;
+                        if (undoBitmap != null && !undoBitmap.isRecycled()) {
+                            undoBitmap.recycle();
+                        }
+                        undoBitmap = null;
+                        try {
+                            undoBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        } catch (OutOfMemoryError e) {
+                            // without memory for a snapshot this stroke cannot be undone
+                        }
+                    }
                     // Stamp the current path onto maskCanvas using the soft-edge brush
                     maskCanvas.drawPath(this.strokePath, strokePaint);
                     // Recreate the path for the next segment, starting from the previous midpoint
